Interstitial ads can never be dismissed with the back key: the screen always swallows it and only logs a message. That is right for ads that must run to the end. Some placements, though, should let the user leave with back once the ad has been on screen for a minimum time, or right away. Callers should be able to ask for this when they show a video or web ad, with a delay in milliseconds. Existing callers must keep today's behaviour, where back does nothing.

Right now `onBackPressed` is overridden without calling through to `Activity`. It only writes a debug log line. Whatever was launched through either `launch` method, the back key has no effect, and the only way out is whatever the video view or web overlay offers. There is no per-launch choice. The two `launch` methods take only a context, the content and the `InterstitialAd`, and the intent carries only the orientation.

The wanted behaviour is opt-in. A caller passes a delay, and once the ad has been visible that long, back closes the activity like a normal screen. A negative delay means "never", which is exactly today's behaviour. A delay of zero means "always allowed". One number covers all three cases, so I don't need a separate boolean next to it.

The value has to get from `launch` to the activity instance. The content views are handed over through static fields, and I could add a third static for the delay. That is the weaker choice here: statics are cleared in `onDestroy` and shared between launches, while the delay belongs to one particular showing. The orientation already travels as an intent extra and is read back in `onCreate`. The delay fits that same path well, so I add a second extra with its own private key constant, `EXTRA_BACK_DELAY`. The existing orientation key stays exactly as it is.

For the entry points, I keep both three-argument `launch` methods with their signatures unchanged. They become one-line delegates to new four-argument overloads that take `long backDelayMs`. Each delegate passes -1. The video view and the web overlay keep calling the three-argument form, so they get the swallowing behaviour as before. The overloads differ by their second parameter type, `AdVideoView` or `WebOverlay`, so a call like `launch(context, this, ad, -1)` resolves without ambiguity; the int literal widens to long. The four-argument bodies are the old bodies plus one `putExtra` of the delay. Validation, the static assignments and the intent flags are untouched.

In `onCreate`, right after the orientation is read, I read the delay with `getLongExtra` and a default of -1. That way an intent built anywhere without the extra also falls back to the disabled case. I also record `shownAt` there from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change during the ad can neither shorten nor stretch the wait. If `onCreate` bails out early because no content was set, neither field is assigned. That is harmless, since the activity is finishing anyway and `backDelayMs` keeps its -1 initialiser.

The new `onBackPressed` checks whether `backDelayMs >= 0` and whether the time since `shownAt` is at least `backDelayMs`. If both hold, it calls `super.onBackPressed()`, which finishes the activity, and returns. Otherwise it falls through to the existing debug log call, unchanged. Finishing goes through the normal `onPause` and `onDestroy` path, so the video view still gets its `onPause` call and the statics are still cleared as they are today.

Some examples. With the default, -1 from either three-argument `launch`, pressing back at any time gives `-1 >= 0` false. The log line is written and the activity stays, which is identical to now. With a delay of 5000 and back pressed 1200 ms after `onCreate`, the check is 1200 >= 5000, false, so back is still swallowed. Pressed at 5000 ms or later, the check passes and the activity finishes. With a delay of 0, the difference is always at least 0, so back closes the ad immediately.

One point I am deliberately not deciding here is what the ad content should be told when the user backs out. The video view and overlay probably report completion or close through their own callbacks. Wiring a "dismissed early" event into them would mean changing those classes, and this change stays within the activity. Callers that opt in accept that back behaves like leaving any other screen. The javadoc on the new overloads spells out the meaning of negative, zero and positive delays.

I also leave `onResume` alone for the timer. Restarting the clock on every resume would make a backgrounded ad's delay start over, which is arguably fairer. But it is a different rule from "visible since launch" and harder to explain to callers. Recording once in `onCreate` keeps the semantics simple.

A test should keep the current case, where a view shown through the three-argument path ignores `onBackPressed` and the activity is not finishing. It should add a case launched with delay 0 where `onBackPressed` leaves the activity finishing. A case with a large delay should confirm back is still swallowed right after creation. With Robolectric's controlled clock, advancing past the delay should show that back then finishes the activity.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,9 +16,22 @@
 
 	private static AdVideoView adVideoView;
 	private static WebOverlay webOverlay;
+	private static final String EXTRA_BACK_DELAY = "backDelayMs";
+
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	private long backDelayMs = -1;
+	private long shownAt;
 
 	public static boolean launch(Context context, AdVideoView adVideoView, InterstitialAd ad) {
+
+		return launch(context, adVideoView, ad, -1);
+	}
+
+	/**
+	 * Shows a video ad. A non-negative backDelayMs lets the back key close the ad once it has been
+	 * on screen for that many milliseconds (0 allows it at once); a negative value keeps back disabled.
+	 */
+	public static boolean launch(Context context, AdVideoView adVideoView, InterstitialAd ad, long backDelayMs) {
 
 		if (context == null || ad == null || adVideoView == null) {
 
@@ -31,12 +45,22 @@
 		final Intent i = new Intent(context, InterstitialActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("", ad.getOrientation());
+		i.putExtra(EXTRA_BACK_DELAY, backDelayMs);
 		context.startActivity(i);
 
 		return true;
 	}
 
 	public static boolean launch(Context context, WebOverlay webOverlay, InterstitialAd ad) {
+
+		return launch(context, webOverlay, ad, -1);
+	}
+
+	/**
+	 * Shows a web ad. A non-negative backDelayMs lets the back key close the ad once it has been
+	 * on screen for that many milliseconds (0 allows it at once); a negative value keeps back disabled.
+	 */
+	public static boolean launch(Context context, WebOverlay webOverlay, InterstitialAd ad, long backDelayMs) {
 
 		if (context == null || ad == null || webOverlay == null) {
 
@@ -50,6 +74,7 @@
 		final Intent i = new Intent(context, InterstitialActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("", ad.getOrientation());
+		i.putExtra(EXTRA_BACK_DELAY, backDelayMs);
 		context.startActivity(i);
 
 		return true;
@@ -72,6 +97,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		orientation = intent.getIntExtra("", 0);
+		backDelayMs = intent.getLongExtra(EXTRA_BACK_DELAY, -1);
+		shownAt = SystemClock.elapsedRealtime();
 
 		// The ad's orientation: 1 asks for landscape, 2 for portrait, anything else follows the sensor.
 		if (orientation == 1) {
@@ -141,6 +168,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// Back closes the ad only when the launcher opted in and the delay has passed.
+		if (backDelayMs >= 0 && SystemClock.elapsedRealtime() - shownAt >= backDelayMs) {
+
+			super.onBackPressed();
+			return;
+		}
+
 		DebugLog.logDebug("", InterstitialAd.decode(""));
 	}
 
